The runnable casts its target and argument to whatever types the chosen mode expects, so a caller that pairs a mode with the wrong objects only finds out when run() throws ClassCastException, often later on another thread. Callers need a way to check a pairing before posting it.

Today run() switches on mode and casts target and argument straight to the parameter types of the method that case calls. The header comment admits the contract: each caller must pair a mode with matching objects. Nothing enforces this. Because these runnables are meant to be deferred, a wrong pairing surfaces as a ClassCastException far from the code that built it. Mode 4 is the easiest to get wrong, since its target is the InputMethodManager and its argument is the activity, the reverse of modes 0, 1, 3 and 5 to 7.

I want a public query that answers, without side effects, whether the stored objects fit the mode. It mirrors the switch in run() case by case, using Class.isInstance on the same types that run() casts to, so the two stay easy to compare. I do not reject bad pairings in the constructor. That would change what construction does for existing callers, and the constructor's documented behaviour, that mode 8, higher values and negative values all reach the default branch, has to stay as it is. A separate check lets callers opt in, for example in an assertion before posting.

A cast of null succeeds in Java, so the check treats a null target or argument as compatible. It answers the same question the casts do rather than whether the called method copes with null. The default branch must match run() exactly. Every mode outside 0 to 7 expects a TextInputEditText target and a VerifyActivity argument. The class header comment should point readers at the new check. A test should cover mode 4 both ways round, one of the List modes, and a mode above 8.

For example, new DeferredActionRunnable(4, activity, imm) currently builds fine and throws ClassCastException when run. The new check returns false for it. With (4, imm, activity) the check returns true. With mode 9, an edit text target and a VerifyActivity argument, run() takes the default branch and the check returns true, matching it.

@@ -2,7 +2,7 @@
  * Packs deferred work as a Runnable so that one class can carry map coverage results, category
  * view and text updates, keyboard display, activity recreation, location timeouts and OTP box
  * restoring. run() casts the target and argument to the types the chosen case expects, so each
- * caller must pair a mode with matching objects.
+ * caller must pair a mode with matching objects; isCompatible() reports whether it has.
  */
 package com.telteza.beyondmart;
 
@@ -85,4 +85,37 @@
         }
     }
 
+    /**
+     * Returns whether target and argument have the types run() casts them to for this mode.
+     * A null value counts as compatible, as its cast succeeds.
+     */
+    public boolean isCompatible() {
+        switch (mode) {
+            case 0:
+                return fits(AddressMapActivity.class, target) && fits(List.class, argument);
+            case 1:
+                return fits(ManualLocationActivity.class, target) && fits(List.class, argument);
+            case 2:
+                return fits(View.class, target) && fits(View.class, argument);
+            case 3:
+                return fits(CategoryDetailsActivity.class, target) && fits(TextView.class, argument);
+            case 4:
+                return fits(InputMethodManager.class, target)
+                        && fits(ChatContactsActivity.class, argument);
+            case 5:
+                return fits(Activity.class, target) && fits(View.class, argument);
+            case 6:
+                return fits(Activity.class, target)
+                        && fits(LocationManagerHelper.LocationResultCallback.class, argument);
+            case 7:
+                return fits(Activity.class, target) && fits(TextView.class, argument);
+            default:
+                return fits(TextInputEditText.class, target) && fits(VerifyActivity.class, argument);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
 }
